On the ask page the input bar gets covered by things that should not touch it. The promo banner is drawn on top of the bar whenever it is shown, and the bottom fade, which should hint at more suggestions, washes out the bar instead of the list. The fade can also push the suggestions down, so they jump when it disappears. The bar should stay fully visible, with the banner above it and the suggestions directly below. The fade should belong to the suggestions' bottom edge, above the navigation bar, and never affect layout.

The ask page puts three things in one `Box`: `MessageInputBar`, a `Column` holding the promo banner at `Alignment.TopStart`, and a gradient strip at `Alignment.BottomCenter`. A `Box` draws its children in order, so the banner and the strip both land on top of the input bar. `SuggestionList` comes after that `Box`, as a separate child of the outer `Column`. The strip therefore never reaches the list, although its comment says it fades the edge "while more content follows".

Some numbers make this concrete. Suppose the bar is 56 dp tall, the banner is also 56 dp, and the navigation bar inset is 48 dp. I measure from the top of the `Box`, after the status bar and scaffold padding. The bar has 8 dp plus 16 dp above it, so it spans 24 to 80 dp. The banner starts at 8 dp and ends at 64 dp, so it hides 40 of the bar's 56 dp.

The fade is worse, because it takes part in measurement. With no banner, the bar and its own top padding need 72 dp, but the strip asks for 100 dp, so the `Box` grows to fit the strip. The strip then spans 8 to 108 dp and covers the entire bar. Near the bar's lower edge, at 80 dp, the gradient is already 72 percent of the way to the page background.

That growth also moves the list. While `isListAtEnd` is false, the `Box` ends at 108 dp plus the 48 dp inset, so the suggestions start at 156 dp. Once the flag turns true, the strip leaves the composition, the `Box` shrinks, and the suggestions start at 128 dp. The list jumps by 28 dp exactly when the user reaches its end, and the extra room it gains could even change whether it is at the end.

I want the page to be a plain vertical stack: banner, input bar, suggestions. The outer `Column` already exists, so the banner and the bar can be its direct children and the `Box` around them can go. I keep the 8 dp top padding on the outer `Column` and the 16 dp on the bar. With the banner hidden, the bar still starts at 24 dp. With the 56 dp banner shown, the banner spans 8 to 64 dp and the bar spans 80 to 136 dp, so they no longer overlap.

A smaller repair would be to keep the `Box` and raise the bar's top padding while the banner is shown. That needs the banner's height, which this page does not know, and the padding would have to follow the banner's animation by hand. In a `Column`, `AnimatedVisibility` handles this itself, since its default transition there expands and shrinks vertically, so the bar slides down and back with the banner. I give it `Modifier.align(Alignment.Start)`, because the outer `Column` centres its children and the banner sits at the start today.

For the fade, the obvious move is to put the same 100 dp `Box` over the list. I decide against it, because it would keep the measurement problem: a list shorter than 100 dp would have its container stretched to the strip's height. The fade is purely visual, so it belongs in the draw phase. A small `bottomFade` modifier built on `drawWithContent` draws the content first and then the gradient over its lower edge, without contributing any size.

Drawing has two further advantages. The modifier receives `isListAtEnd` as a `State` and reads it inside the draw lambda, so a flip of that flag needs only a redraw and no recomposition of the page. It also adds no layout node above the suggestions, so taps on the lowest rows go straight to the list. The colour is read from `AppColors.background` during composition and passed in, which keeps the modifier independent of how that colour is provided.

The fade's height needs a bound. A fixed 100 dp is fine for a tall list, but in a short window it could veil nearly every suggestion. I take the smaller of 100 dp and half the height of the faded area. An area of 600 dp still gets a 100 dp fade, from 500 to 600 dp, while an area of 120 dp gets 60 dp and leaves its upper half clear. The gradient's `startY` and `endY` have to match the drawn rectangle, otherwise the colour ramp would run over the full height of the list.

I apply the modifier to a `Box` around `SuggestionList` instead of adding it to the modifier passed to the list. That list scrolls somewhere inside its own composable, and I would have to check how it applies the modifier it receives. The wrapper avoids the question: its bounds are the area given to the list, and whatever is drawn inside stays beneath the fade. The list's own padding and its click lambda stay as they are.

The navigation bar inset has to move as well. At present `navigationBarsPadding` sits on the `Box` that holds the bar, so it opens a gap between the bar and the suggestions, while the list may run under the system bar. If I left it there, the strongest part of the new fade could sit behind a 48 dp navigation bar, where it does little. On the outer `Column`, after the background, it keeps the fade visible at the list's lower edge and closes the gap. One thing to check is whether the scaffold's `padding` already includes that inset. If so, it is counted twice, as it already is today, only below the list instead of above it.

With these pieces in place, the suggestions in my example without a banner begin at 80 dp, whatever `isListAtEnd` says. With the 56 dp banner they begin at 136 dp, so the banner now takes real height away from the list. That is the price of not covering the input, and I think it is the right trade, because an input bar the user cannot see defeats the purpose of the page. If no suggestions exist, the wrapper is not composed, so no fade appears. Today the strip is drawn over the bar even then, if the flag is false.

Some housekeeping follows. The `height` layout import served the strip and has no further use, while `drawWithContent`, `Offset` and `Size` come in for the modifier. The comment at the top of the file says the ask page layers the banner and the fade over the input bar, and the class comment describes how the three states update the page, so both need new wording. The constructor of `AskPageContent` and its `invoke(padding)` keep their signatures, so callers need no change.

A UI test should pin the geometry first. With `showPromo` true, the bottom of the banner must not lie below the top of the input bar, and with it false the bar must keep its 24 dp offset. The top of the suggestion area must be the same for both values of `isListAtEnd`. For the fade, capturing the suggestion area should show its last rows of pixels close to the background colour while the flag is false and untouched once it is true. A short area is worth its own case, to confirm that the upper half stays clear.

@@ -3,9 +3,10 @@
  * caller and draws itself when invoked with the scaffold padding. The chat page stacks a top bar
  * over an input bar and passes input actions, along with the shared input, attachment, session,
  * model and sending states, to ChatViewModel. The history page puts a header and tab row over a
- * pager whose page count follows the history items. The ask page layers a promo banner and a
- * bottom fade over the input bar and lists suggestions. The answer page scrolls the answer,
- * records its own measured height and picks a rendering by generation state.
+ * pager whose page count follows the history items. The ask page stacks a promo banner, the input
+ * bar and the suggestions, and fades the bottom edge of the suggestions while more of them follow.
+ * The answer page scrolls the answer, records its own measured height and picks a rendering by
+ * generation state.
  */
 package app.geometry.ui
 
@@ -18,7 +19,6 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
@@ -32,7 +32,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -204,8 +207,10 @@
 }
 
 /**
- * The ask screen reads suggestions, isListAtEnd and showPromo as State, so the list, the fade and
- * the banner each update on their own.
+ * The ask screen is a plain vertical stack: promo banner, input bar, suggestions. Nothing is drawn
+ * over the input bar. suggestions, isListAtEnd and showPromo are read as State, so the list, the
+ * fade and the banner each update on their own; isListAtEnd is only read while drawing, so a
+ * change to it repaints the fade without moving anything.
  */
 class AskPageContent(
     private val suggestionProvider: SuggestionProvider,
@@ -226,52 +231,73 @@
             modifier = Modifier
                 .background(AppColors.background, RectangleShape)
                 .statusBarsPadding()
-                .padding(padding),
+                // The inset belongs to the whole stack, so the suggestions and their fade end above
+                // the navigation bar.
+                .navigationBarsPadding()
+                .padding(padding)
+                .padding(top = 8.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Box draws its children on top of each other in order: the input bar first, then the
-            // promo column at the top start, then the fade at the bottom.
-            Box(modifier = Modifier.navigationBarsPadding().padding(top = 8.dp)) {
-                // The box adds 8 dp of top padding and the bar adds 16 dp more, so the bar sits 24
-                // dp below the top of the box.
-                MessageInputBar(
-                    modifier = Modifier.padding(top = 16.dp),
-                    focusRequester = focusRequester,
-                    onAction = { handleAskAction(it, selection, inputText, isInputExpanded) },
-                )
-                Column(modifier = Modifier.align(Alignment.TopStart)) {
-                    // AnimatedVisibility animates the banner in and out when showPromo flips.
-                    AnimatedVisibility(visible = showPromo.value) {
-                        PromoBanner(navController)
-                    }
-                }
-                // Fade out the bottom edge while more content follows
-                if (!isListAtEnd.value) {
-                    // The 100 dp strip runs from transparent to the page background, so whatever
-                    // lies beneath it fades into the background.
-                    Box(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(100.dp)
-                            .background(Brush.verticalGradient(listOf(Color.Transparent, AppColors.background)))
-                            .align(Alignment.BottomCenter)
+            // The banner takes its own space above the input bar. When showPromo flips it expands
+            // or shrinks vertically, and the bar slides along with it.
+            AnimatedVisibility(
+                visible = showPromo.value,
+                modifier = Modifier.align(Alignment.Start),
+            ) {
+                PromoBanner(navController)
+            }
+            // The column adds 8 dp of top padding and the bar adds 16 dp more, so the bar sits 24
+            // dp below the top while the banner is hidden.
+            MessageInputBar(
+                modifier = Modifier.padding(top = 16.dp),
+                focusRequester = focusRequester,
+                onAction = { handleAskAction(it, selection, inputText, isInputExpanded) },
+            )
+            // With an empty list nothing is composed, so neither padding nor a fade is left.
+            if (suggestions.value.isNotEmpty()) {
+                // The box has the bounds of the list, so the fade lands on the list's bottom edge.
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .bottomFade(isListAtEnd, AppColors.background, 100.dp)
+                ) {
+                    // A click goes through suggestionProvider together with onAsk and
+                    // onOpenSuggestion.
+                    SuggestionList(
+                        suggestions.value,
+                        suggestionProvider,
+                        Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth(),
+                        { suggestionProvider.onSuggestionClick(it, onAsk, onOpenSuggestion) },
                     )
                 }
             }
-            // With an empty list nothing is composed, so no space is left for padding.
-            if (suggestions.value.isNotEmpty()) {
-                // A click goes through suggestionProvider together with onAsk and
-                // onOpenSuggestion.
-                SuggestionList(
-                    suggestions.value,
-                    suggestionProvider,
-                    Modifier.padding(horizontal = 20.dp, vertical = 8.dp).fillMaxWidth(),
-                    { suggestionProvider.onSuggestionClick(it, onAsk, onOpenSuggestion) },
-                )
-            }
         }
     }
 }
+
+/**
+ * Fades the bottom edge of the content into [color] until [isAtEnd] becomes true. The fade is only
+ * drawn, so it never changes the size of the content and never takes its touches. It is at most
+ * [maxHeight] tall and covers no more than half of the content, so short content stays readable.
+ */
+private fun Modifier.bottomFade(isAtEnd: State<Boolean>, color: Color, maxHeight: Dp): Modifier =
+    drawWithContent {
+        drawContent()
+        if (!isAtEnd.value) {
+            val fadeHeight = minOf(maxHeight.toPx(), size.height / 2)
+            val fadeTop = size.height - fadeHeight
+            // The gradient bounds match the rectangle, so the full ramp fits into the fade.
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, color),
+                    startY = fadeTop,
+                    endY = size.height,
+                ),
+                topLeft = Offset(0f, fadeTop),
+                size = Size(size.width, fadeHeight),
+            )
+        }
+    }
 
 class AnswerPageContent(
     private val scrollState: ScrollState,
